The equipment list always gives a row to every equipment, including those with no sensors, which only show the "not configured" placeholder. On a site where many equipments have no sensors yet, those rows push the real temperature statuses off the screen.

A screen should be able to leave the unconfigured equipments out, either from the start or by switching while the list is displayed, and the choice should survive new data arriving. It should also be able to tell how many equipments are left out. Screens that do not ask for this must keep seeing every equipment.

The adapter is a direct window on the list it holds. `getItemCount` returns `equipmentsRows.size` and `onBindViewHolder` binds `equipmentsRows[position]`, so every equipment handed in takes up a row. When `row.sensorRows` is empty, `bind` inflates one sensor layout as a placeholder. That row is correct, but it carries no temperature, and temperatures are what someone scanning this list is looking for.

A screen could filter its rows before calling `update`, but then it has to keep the full list itself, repeat the test for an empty `sensorRows`, and send everything again whenever the user flips the choice. The adapter already holds the full list and already makes exactly that test in `bind`. I therefore put the option here, as a `hideUnconfigured` property that can also be set through the constructor.

The default has to be false. The program creates this adapter with `EquipmentSensorsAdapter()`, and that call must compile as it stands and keep listing every equipment. A second constructor parameter with a default value, placed after `equipmentsRows`, does that, and a caller that passes only a list is also unaffected at source level.

I keep `equipmentsRows` as the complete list and add `shownRows` beside it for what the RecyclerView sees. Overwriting `equipmentsRows` with a filtered list would be shorter, but switching the option off could then not bring the hidden equipments back without a new `update`. Both `getItemCount` and `onBindViewHolder` must read `shownRows`; if only one of them moved, positions and count would disagree and rows would show the wrong equipment.

The other piece of state is `hiddenPositions`, the indices in `equipmentsRows` that are currently left out. It yields `hiddenCount` directly, which a screen needs in order to explain a short or empty list. It also provides the positions for the change notifications. While the option is off, it is an empty list and `findShownRows` returns `equipmentsRows` itself, so existing users pay for no extra reads of `sensorRows` and no copied list. That matters because `sensorRows` is rebuilt on every read.

Take four equipments: Fridge with two sensors, Freezer with none, Oven with one and Grill with none. Under the present code the item count is 4, and positions 1 and 3 show the placeholder. With the option on, `hiddenPositions` is [1, 3], `shownRows` holds Fridge and Oven, the item count is 2 and `hiddenCount` is 2. With the option off, the count is 4 again, the order is the original one and `hiddenCount` is 0.

Flipping the option could simply call `notifyDataSetChanged`, as `update` does. However, here the adapter knows exactly which rows come and go, and the remaining rows have not changed at all. Reporting individual removals and insertions lets the RecyclerView keep the other rows bound and animate the difference, so the user can see what the switch did. In `update` the new list may differ anywhere, so the full refresh stays there.

The order of those notifications needs care, because each one is interpreted against the list as the previous ones left it. When hiding, I go from the last position to the first: in the example 3 is removed, then 1, and both are still valid indices at that moment. Going forwards would remove 1 first, which leaves three rows, and position 3 would then be out of range. When showing, ascending order is the right one: inserting at 1 restores Freezer between Fridge and Oven, and Grill then belongs at 3.

The setter must also change the data before it notifies, and it has to save the old `hiddenPositions` before the refresh when the option goes off, since the refresh empties that list. Setting the value the option already has returns early. Without that check, assigning true twice would announce the same removals twice, although the rows had already gone.

Construction order matters too. The property initialiser of `hiddenPositions` calls a function that reads `hideUnconfigured`, and that of `shownRows` calls `findShownRows`, which reads `hiddenPositions`. So `hideUnconfigured` is declared first, then `hiddenPositions`, then `shownRows`. An adapter constructed with rows and the option on is then filtered immediately, without waiting for an `update`.

`update` keeps its signature and its full refresh, but it recomputes the hidden positions and the shown rows from the new list first, so the choice carries over. If every equipment in the new list is unconfigured and the option is on, the item count is 0 and `hiddenCount` equals the size of that list, so a screen can tell this apart from having no equipments. An equipment that gains its first sensor appears with the next `update` that delivers it.

The meaning of unconfigured should exist only once. I move the `sensorRows.isEmpty()` test into `isUnconfigured` and use it both for the placeholder and for the filter, so the two cannot drift apart. The placeholder itself stays as it is for screens that show all equipments. The comment above it and the class comment need a sentence each, because an equipment without sensors no longer always has a row.

A test should use the four-equipment list and check the item count and `hiddenCount` with the option off, on from the constructor, and switched both ways. With a registered data observer, it should pin removals at 3 and then 1, insertions at 1 and then 3, and no notification when the same value is assigned again. It should also call `update` while the option is on and check that the new list is filtered, and cover a list in which nothing has a sensor. These tests probably need an Android test environment, since the adapter base class comes from the RecyclerView library.

@@ -3,7 +3,9 @@
  * statuses, and publishes a click event when a row is tapped. Rows come from the constructor or
  * from update, which replaces the whole list and redraws every row. Each bind clears and
  * re-inflates the per-sensor views inside the row. Clicks go through a PublishSubject, so
- * subscribers receive only the events emitted after they subscribe.
+ * subscribers receive only the events emitted after they subscribe. Equipments without sensors
+ * have a row too, unless hideUnconfigured is set; the adapter still keeps them, so they can be
+ * shown again without a new update.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentList
 
@@ -28,7 +30,8 @@
 import io.reactivex.subjects.PublishSubject
 
 class EquipmentSensorsAdapter(
-    private var equipmentsRows: List<EquipmentRowViewModel> = emptyList()
+    private var equipmentsRows: List<EquipmentRowViewModel> = emptyList(),
+    hideUnconfigured: Boolean = false
 ) : RecyclerView.Adapter<EquipmentSensorsAdapter.EquipmentSensorsViewHolder>() {
     private val eventPublishSubject: PublishSubject<Event> = PublishSubject.create()
     /**
@@ -36,7 +39,40 @@
      */
     val events: Observable<Event> = eventPublishSubject
 
-    override fun getItemCount(): Int = equipmentsRows.size
+    /**
+     * When true, equipments without sensors get no row. Changing the value adds or removes only
+     * those rows and leaves the others bound as they are.
+     */
+    var hideUnconfigured: Boolean = hideUnconfigured
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshShownRows()
+                // The last row goes first, so that the positions still to be removed stay valid.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val returningPositions = hiddenPositions
+                refreshShownRows()
+                // The first row comes first, so that each one lands on its place in the full list.
+                returningPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    // Ascending positions in equipmentsRows of the equipments that are left out at the moment.
+    // They are kept because sensorRows is rebuilt on every read. The initializers below read
+    // hideUnconfigured, so they have to stay after it.
+    private var hiddenPositions: List<Int> = findHiddenPositions()
+
+    private var shownRows: List<EquipmentRowViewModel> = findShownRows()
+
+    /**
+     * Number of equipments left out by hideUnconfigured, which is 0 while it is off.
+     */
+    val hiddenCount: Int
+        get() = hiddenPositions.size
+
+    override fun getItemCount(): Int = shownRows.size
 
     inner class EquipmentSensorsViewHolder(
         private val binding: RowItemEquipmentSensorStatusBinding
@@ -55,8 +91,9 @@
             binding.equipmentNameText.text = row.equipmentName
 
             // An equipment with no sensors gets a single placeholder view showing the not
-            // configured text and no sensor number.
-            if (row.sensorRows.isEmpty()) {
+            // configured text and no sensor number. Such equipments have a row only while
+            // hideUnconfigured is off.
+            if (isUnconfigured(row)) {
                 val view = SensorLayoutBinding.inflate(
                     LayoutInflater.from(binding.sensorsList.context),
                     binding.sensorsList,
@@ -105,7 +142,7 @@
     }
 
     override fun onBindViewHolder(holder: EquipmentSensorsViewHolder, position: Int) {
-        holder.bind(equipmentsRows[position])
+        holder.bind(shownRows[position])
     }
 
     override fun onCreateViewHolder(
@@ -120,10 +157,31 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no per-item differences are
-     * computed.
+     * computed. The current hideUnconfigured choice is applied to the new rows as well.
      */
     fun update(rows: List<EquipmentRowViewModel>) {
         equipmentsRows = rows
+        refreshShownRows()
         notifyDataSetChanged()
     }
+
+    private fun refreshShownRows() {
+        hiddenPositions = findHiddenPositions()
+        shownRows = findShownRows()
+    }
+
+    private fun findHiddenPositions(): List<Int> =
+        if (hideUnconfigured) {
+            equipmentsRows.indices.filter { isUnconfigured(equipmentsRows[it]) }
+        } else {
+            emptyList()
+        }
+
+    private fun findShownRows(): List<EquipmentRowViewModel> {
+        if (hiddenPositions.isEmpty()) return equipmentsRows
+        val hidden = hiddenPositions.toSet()
+        return equipmentsRows.filterIndexed { position, _ -> position !in hidden }
+    }
+
+    private fun isUnconfigured(row: EquipmentRowViewModel): Boolean = row.sensorRows.isEmpty()
 }
